The test for the full user and article lists opened from search spells out the same paging check twice, and the two copies have drifted. After loading page 2, the user half verifies both ends of page 1, while the article half verifies only its first row. Both lists should be held to one shared, equally strict check, so that a loss of rows is caught in either.

The test drives MoreUserActivity and then MoreArticleActivity through the same sequence. It waits for the last row of page 1 and asserts that the search body carries page 1 and the screen's type. It then registers a shorter answer, pulls up, waits for the new row and asserts that the body now carries page 2. Finally, it checks that rows from page 1 are still displayed. Apart from the activity, only the type string, the row texts and the second answer differ between the halves.

The duplication has already let the halves diverge at the last step. The user half requires both 梅西粉31 and 梅西粉40 after paging, but the article half requires only 图文51. Suppose the article screen dropped 图文60 when it appended 图文61. The present lines would still pass, because 图文60 is only awaited before the pull. With one check that takes the first and last row of page 1, the article half looks for 图文51 and 图文60 after the pull, so that loss fails the test.

I put the sequence in a local function inside the test rather than in a private helper of the class. Both request bodies contain the word that this test types into the search field, and a local function keeps that literal beside the searchFor call it depends on. A class-level helper would need the word as one more parameter, or would hide the coupling. I leave the activity launches outside the function. The article answer has to be registered before its screen is opened, and the two launches use different activity classes, so pulling them in would add parameters without making the test clearer.

The request expectations must not weaken. For type users, the function builds bodies with page 1 and then page 2 and type users, which are the same objects as the literals today. For type article, it does the same with type article. The order also matters: the second answer may only be registered after the page 1 request has been asserted and before the pull, otherwise the wrong page could receive it. The function keeps that order, and it receives the second answer as a string that the caller has already built, so the user and article JSON stay readable at the call site.

The only difference in strictness is the extra 图文60 check. It should hold on the present screen: 图文51 and 图文61 are both required to be displayed after paging, and 图文60 sits between them in the list, so it is probably laid out as well. The test should therefore pin down, for each type, the page 1 body, the page 2 body, the arrival of the new row and the survival of both ends of page 1. If an assertion fails inside the function, the stack trace still includes the calling line, which tells the user half from the article half.

@@ -576,31 +576,29 @@
         searchFor(search, "梅西")
         waitText(search, "梅西的新赛季")
 
+        // Each screen opens on page 1 of its type, whose first and last rows are given. Paging up
+        // sends page 2 with the same word and type, and keeps the first page's rows.
+        fun checkPaging(screen: Activity, type: String, first: String, last: String, nextAnswer: String, next: String) {
+            waitText(screen, last)
+            assertSent("search", "{\"word\":\"梅西\",\"page\":1,\"type\":\"$type\"}")
+            StandIns.data("search", nextAnswer)
+            pull(screen.findViewById(R.id.refreshlayout), up = true)
+            waitText(screen, next)
+            assertSent("search", "{\"word\":\"梅西\",\"page\":2,\"type\":\"$type\"}")
+            assertTrue(texts(screen).containsAll(listOf(first, last)))
+        }
+
         click(search.findViewById(R.id.tv_more_user))
         // The intent that search started is built into a real MoreUserActivity, whose search adds
         // page 1 and type users.
         val users = Robolectric.buildActivity(MoreUserActivity::class.java, StartTest.App.started(search, MoreUserActivity::class.java)).setup().get()
-        waitText(users, "梅西粉40")
-        assertSent("search", "{\"word\":\"梅西\",\"page\":1,\"type\":\"users\"}")
-        StandIns.data("search", "{\"users\":[${user(41, "梅西友")}],\"article\":[],\"recomoments\":[]}")
-        // Paging up sends page 2 with the same word and type, and keeps the first page's users.
-        pull(users.findViewById(R.id.refreshlayout), up = true)
-        waitText(users, "梅西友")
-        assertSent("search", "{\"word\":\"梅西\",\"page\":2,\"type\":\"users\"}")
-        assertTrue(texts(users).containsAll(listOf("梅西粉31", "梅西粉40")))
+        checkPaging(users, "users", "梅西粉31", "梅西粉40", "{\"users\":[${user(41, "梅西友")}],\"article\":[],\"recomoments\":[]}", "梅西友")
 
         // Answered before the more-article screen opens, so its first page holds ten articles.
         StandIns.data("search", "{\"users\":[],\"article\":[${(51..60).joinToString(",") { article(it, 7, "图文$it") }}],\"recomoments\":[]}")
         click(search.findViewById(R.id.tv_more_article))
         val articles = Robolectric.buildActivity(MoreArticleActivity::class.java, StartTest.App.started(search, MoreArticleActivity::class.java)).setup().get()
-        waitText(articles, "图文60")
-        assertSent("search", "{\"word\":\"梅西\",\"page\":1,\"type\":\"article\"}")
-        StandIns.data("search", "{\"users\":[],\"article\":[${article(61, 8, "图文61")}],\"recomoments\":[]}")
-        pull(articles.findViewById(R.id.refreshlayout), up = true)
-        waitText(articles, "图文61")
-        // The article screen pages the same way, with type article.
-        assertSent("search", "{\"word\":\"梅西\",\"page\":2,\"type\":\"article\"}")
-        assertTrue(texts(articles).contains("图文51"))
+        checkPaging(articles, "article", "图文51", "图文60", "{\"users\":[],\"article\":[${article(61, 8, "图文61")}],\"recomoments\":[]}", "图文61")
     }
 
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
